Several values held in DataPreference only go one way. Screen width and height, the open chat's account and status, and the missed-call flag can be saved but never read back. The video call's account, id, image and name can be read but never saved, so those getters have nothing but their defaults to return. Please make all of these usable in both directions, including asking whether the chat with a given account is open, whether there is a current video call, and ending that call. Existing callers, stored keys and defaults must keep working as they do now.

The class is the front for one preference file, and for three groups of data it offers only half of what a store should. The screen size, the open chat and the missed-call flag each have a save method with no matching read. The video call is the reverse: getVideoCallAccount, getVideoCallId, getVideoCallImageUrl and getVideoCallName all read, and nothing beside them writes what they read.

The video call matters most. The present getVideoCallAccount falls back to "0", and the comment above it says that "0" means there is nobody. Keys such as VIDEO_CALL_NAME are private, so another class can only fill them by repeating the literal key text. DialogUtils asks for all four values, and unless something writes those literals by hand, which I consider unlikely but still have to check, it gets "0", "0" and two empty strings every time.

The saved values are the milder half of the same problem. SplashActivity stores both screen dimensions and ChatActivity stores the account and then status 0 when a chat opens, so the data is there. Without a reader, each is a write into a place from which this class cannot fetch it. The gap belongs here, because this is where the keys and the file name live.

For the screen size I want plain getters with a default of 0. A width of 1080 saved through saveScreenWidth has no way back today; with the getter it comes back as 1080, and on a fresh install the answer is 0. Zero is not a possible screen width, so a caller can tell that nothing has been saved yet, and I say so in the comments.

The open chat needs more thought about its default. Status 0 means open and 1 means left, according to the existing comment. If the status getter defaulted to 0, as getters of numbers tend to, a fresh install would claim that a chat is open. So the default has to be 1. I give the two numbers public names, because callers will now compare against them, and the values stay 0 and 1 so that ChatActivity's literal 0 and anything already stored keep their meaning.

Account and status are only useful together. The account is not wiped when the status goes to 1, so a caller who compares the account alone would believe a chat is still open after the user has left it. I therefore add isChatOpenWith, which checks both. With account "100023" saved and status 0, asking about "100023" gives true and asking about "100024" gives false. Once status 1 is saved, "100023" gives false as well, although the account is still stored.

A null argument to isChatOpenWith is harmless, since the stored account is the receiver of equals and its default is the empty string. One limit remains: if the process dies while a chat is open, status 0 stays on disk and the question is answered true on the next start until something saves a new status. That follows from keeping the state in preferences at all, and whether application start should save the left status is a question for the callers, not for this class.

The missed-call flag is written with putBoolean2. I do not know that SpUtils has a boolean reader of the same shape, and I would rather not assume one. Reading through the platform's getSharedPreferences with NAME and MODE_PRIVATE needs no new import, because Context is already the type of mContext. FirstLaunchTest opens the same file in that way, which supports the idea that SpUtils keeps its data there. That putBoolean2 stores a real boolean is an inference from its name, and the first test should confirm it.

For the call I prefer one method that takes all four values over four separate setters. Four setters would let a caller update the account and forget the name, and a dialog would then show one person's picture beside another person's account. A single saveVideoCall makes the call one thing. The four getters stay as they are for DialogUtils, with the same names and the same defaults.

Since SpUtils writes one key at a time, the order of writes matters. saveVideoCall first sets the account to "0", then writes id, image and name, and writes the real account last. A reader on another thread who finds a valid account after a change of call then finds the details already in place. Writing through one preference editor would be tighter, but it would go round the helper that the other string writes use, and the ordering is enough when the account is what callers check.

Clearing goes in the same direction: the account becomes "0" first, then the id becomes "0" and the image and name become empty. These are exactly the defaults of the getters, so after clearVideoCall a reader gets what a fresh install gives. I write the defaults instead of removing keys because the class has no remove call on its helper to lean on. The shared "0" gets one private name, so the getters, the save and the clear cannot drift apart.

To see it with values, take saveVideoCall("200031", "57", "a.png", "Li"). Under the present lines there is no such call to make, and getVideoCallAccount gives "0". Under the new ones it gives "200031", the id gives "57", and hasVideoCall is true. After clearVideoCall the account and id are "0" again, the other two are empty, and hasVideoCall is false. An empty account would count as a call, because only "0" is documented as none; callers should pass a real account.

Nothing stored changes shape. The keys are the same constants, the kinds of value are the same, and a file written before this reads back correctly, including a missed-call flag or a screen size saved earlier. The class comment speaks loosely of video-call flags, so I reword it to cover the peer as well and to state what unsaved values read as. Making other classes call the new methods is separate work; until then DialogUtils sees what it sees today.

Tests should pin the defaults first: width and height 0, the chat status left, no missed call and no video call on an empty file. Next come round trips for each value, and the chat question with a matching account, a different account and after leaving. For the call, I would save one, save a second over it and check that all four getters belong to the second, then clear and check that all four are back at their defaults. A boolean written by saveNoSeeVideo and read by the new method, in both true and false, settles the assumption about the helper.

@@ -13,12 +13,19 @@
 
 /**
  * Miscellaneous app data in the "pre_data" file: the sys/init.json configuration, screen size,
- * the open chat, the video-call flags and the "yejiao" tip.
+ * the open chat, the video call (its peer and the missed-call flag) and the "yejiao" tip.
+ * Screen size, chat and video call can be both saved and read here. What was never saved reads
+ * as "nothing yet": size 0, chat left, no missed call, no video call.
  * The init JSON carries "systemIcon" and "personMap": {"<type>": {"<key>": "<text>"}}, e.g. type
  * 1 maps relationship ids to their names.
  */
 public class DataPreference {
     public static final String NAME = "pre_data";
+
+    //聊天页状态: 打开, 离开
+    public static final int CHAT_STATUS_OPEN = 0;
+    public static final int CHAT_STATUS_LEFT = 1;
+
     private static final String DATA_JSON = "data_json";
     private static final String KEY_SYSTEM_ICON = "systemIcon";
     private static final String KEY_PERSON_MAP = "personMap";
@@ -34,6 +41,9 @@
     private static final String YEJIAO_STRING = "yejiao_string";
     private static final String YEJIAO_TIME = "yejiao_time";
 
+    //没有视频通话时的账号和id
+    private static final String NO_VIDEO_CALL = "0";
+
     private static Context mContext = BaseApplication.getAppContext();
 
     //sys/init.json 的原文
@@ -82,8 +92,18 @@
         SpUtils.putInt2(mContext, NAME, SCREEN_WIDTH, width);
     }
 
+    //屏幕宽(像素), 没有保存过时为 0
+    public static int getScreenWidth() {
+        return SpUtils.getInt2(mContext, NAME, SCREEN_WIDTH, 0);
+    }
+
     public static void saveScreenHeight(int height) {
         SpUtils.putInt2(mContext, NAME, SCREEN_HEIGHT, height);
+    }
+
+    //屏幕高(像素), 没有保存过时为 0
+    public static int getScreenHeight() {
+        return SpUtils.getInt2(mContext, NAME, SCREEN_HEIGHT, 0);
     }
 
     //当前聊天页的对方账号, 状态 0 打开, 1 离开
@@ -91,8 +111,24 @@
         SpUtils.putString2(mContext, NAME, CHAT_ACTIVITY_ACCOUNT, account);
     }
 
+    //最近一次聊天的对方账号, 离开后仍保留, 没有时为 ""
+    public static String getChatActivityAccount() {
+        return SpUtils.getString2(mContext, NAME, CHAT_ACTIVITY_ACCOUNT, "");
+    }
+
     public static void saveChatActivityStatus(int status) {
         SpUtils.putInt2(mContext, NAME, CHAT_ACTIVITY_STATUS, status);
+    }
+
+    //没有保存过时为离开
+    public static int getChatActivityStatus() {
+        return SpUtils.getInt2(mContext, NAME, CHAT_ACTIVITY_STATUS, CHAT_STATUS_LEFT);
+    }
+
+    //与 account 的聊天页是否正打开着
+    public static boolean isChatOpenWith(String account) {
+        return getChatActivityStatus() == CHAT_STATUS_OPEN
+                && getChatActivityAccount().equals(account);
     }
 
     //未接来电标识
@@ -100,13 +136,29 @@
         SpUtils.putBoolean2(mContext, NAME, NO_SEE_VIDEO, noSee);
     }
 
+    //是否有未接来电, 没有保存过时为 false
+    public static boolean hasNoSeeVideo() {
+        return mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+                .getBoolean(NO_SEE_VIDEO, false);
+    }
+
+    //保存视频通话对方的全部信息
+    //先清掉账号, 最后才写新账号: 读到有效账号时其余各项已经写好
+    public static void saveVideoCall(String account, String id, String imageUrl, String name) {
+        SpUtils.putString2(mContext, NAME, VIDEO_CALL_ACCOUNT, NO_VIDEO_CALL);
+        SpUtils.putString2(mContext, NAME, VIDEO_CALL_ID, id);
+        SpUtils.putString2(mContext, NAME, VIDEO_CALL_IMAGE_URL, imageUrl);
+        SpUtils.putString2(mContext, NAME, VIDEO_CALL_NAME, name);
+        SpUtils.putString2(mContext, NAME, VIDEO_CALL_ACCOUNT, account);
+    }
+
     //视频通话对方, "0" 表示没有
     public static String getVideoCallAccount() {
-        return SpUtils.getString2(mContext, NAME, VIDEO_CALL_ACCOUNT, "0");
+        return SpUtils.getString2(mContext, NAME, VIDEO_CALL_ACCOUNT, NO_VIDEO_CALL);
     }
 
     public static String getVideoCallId() {
-        return SpUtils.getString2(mContext, NAME, VIDEO_CALL_ID, "0");
+        return SpUtils.getString2(mContext, NAME, VIDEO_CALL_ID, NO_VIDEO_CALL);
     }
 
     public static String getVideoCallImageUrl() {
@@ -115,6 +167,19 @@
 
     public static String getVideoCallName() {
         return SpUtils.getString2(mContext, NAME, VIDEO_CALL_NAME, "");
+    }
+
+    //当前是否有视频通话对方
+    public static boolean hasVideoCall() {
+        return !NO_VIDEO_CALL.equals(getVideoCallAccount());
+    }
+
+    //通话结束, 各项恢复为没有通话时的值, 账号最先清除
+    public static void clearVideoCall() {
+        SpUtils.putString2(mContext, NAME, VIDEO_CALL_ACCOUNT, NO_VIDEO_CALL);
+        SpUtils.putString2(mContext, NAME, VIDEO_CALL_ID, NO_VIDEO_CALL);
+        SpUtils.putString2(mContext, NAME, VIDEO_CALL_IMAGE_URL, "");
+        SpUtils.putString2(mContext, NAME, VIDEO_CALL_NAME, "");
     }
 
     //yejiao 提示: 存字符串资源id, 0 表示清除
